The three habit edit tests repeat the same groundwork. Each one stores the habit and builds the view model by hand, the save and delete tests each carry their own flag and collector to wait for one event, and the repository reads and reminder calls are spelled out every time. The few lines that differ between tests are hard to pick out, and a fix to the waiting has to be made twice. Share this groundwork and keep every existing check. The empty-name test should also fail if the habit never loads, which it ignores today.

All three tests open with the same two lines: `val id = habit()` and then `val viewModel = viewModel(id)`. No test passes a different habit or a different id, so the two functions behind those lines never vary in what they produce. They are a fixture written as functions, and each test pays for that by holding two locals that say nothing about its own subject.

The larger repetition is the event handshake. The save test declares `saved`, launches a collector on `saveEventFlow` that flips it, calls `save()`, and asserts on the awaited flag. The delete test does the same with `left` and `deleteEventFlow`. The order matters, because the collector must already be running when the action fires, and today that rule lives in a comment beside one copy while the other copy merely happens to follow it.

The smaller repeats are of the same nature. `io { repository.loadHabit(id) }` appears at the end of every test, `io { repository.loadReminder(id) }` appears twice in the last one, and so does the `runBlocking { ReminderScheduler(...).schedule() }` wrapper. None is wrong on its own, but together they bury the values under test, such as 9:30 or a null time.

For the fixture I turn `habit()` and `viewModel(id)` into the properties `id` and `viewModel`, declared right after `repository`. The class already gets its application, component and repository from property initialisers, so this follows its own habit, where a `@Before` method would need `lateinit` fields and a second way of setting things up. JUnit builds a new instance of the class for each test, so every test still gets its own inserted habit and its own view model.

Order is the one thing to watch with initialisers. `id` needs `repository`, and `viewModel` needs `id`, `repository` and `component`, so both have to sit below those declarations, with `id` first. That is the order in which the tests do the work now: insert, set the 8:00 reminder, then construct. One difference follows: if the insert or the constructor throws, the failure arises while the test instance is being built and not in the test body. I accept that, since the existing properties already behave that way.

For the events I add `awaitEvent`, which takes the flow and the action. It launches the collector in `viewModelScope`, runs the action, and asserts that the event arrived, so the sequence is fixed in one place and a caller cannot get it backwards. The parameter is a `Flow<*>` because neither test looks at the event's value, only at its arrival, and because the two flows need not share an element type. That calls for one new import, `kotlinx.coroutines.flow.Flow`.

I consider leaving the assertion out of the helper and returning a Boolean instead. That would put `assertTrue` back into each test and make it possible to forget, and a forgotten one would wait for nothing. With the assertion inside, the call is complete by itself. A missing event still fails on a false value once the polling gives up, just as the two separate flags do today.

Deletion needs slightly more care than saving. `save()` is called directly, whereas `HabitDeleter(viewModel).delete()` runs inside its own `launch` on `viewModelScope`. I keep that launch inside the action passed to `awaitEvent`, so the deletion starts from the same scope and still comes after the collector. The lambda's last expression is then a `Job`, which Kotlin discards because the parameter's type is `() -> Unit`.

The empty-name test has a real weakness in its preparation. It calls `await({ viewModel.name.value }) { it == "Read" }` and throws the result away. The polling returns the last value seen when it times out and does not throw, so a habit that never loads goes unnoticed at that line. The load test wraps the same expression in `assertEquals`, so the two differ only in whether anyone looks at the answer.

Suppose loading breaks and the name stays at an empty string, which is probably where it starts. Under the present lines the await ends with `""`, the test sets the name to `""` anyway, `save()` is refused, `nameEmpty` is true and the stored name is still `Read`, so the test passes without ever having edited a loaded habit. With `awaitLoaded()` the same run stops at the first line, expecting `Read` and seeing an empty string. When loading works, the name reaches `Read` and both versions go on identically.

The reminder helper takes a nullable `java.time.LocalTime` and converts it with `time?.toKotlinLocalTime()`. For `LocalTime.of(9, 30)` the scheduler receives the same converted 9:30 as now, and the stored time is still compared with `LocalTime.of(9, 30)`. For `null` the safe call gives `null`, which is exactly what the test passes today to clear the reminder. The comment explaining the null moves to the helper, where the meaning is decided.

`storedHabit()` and `storedReminder()` are functions and not properties, and that is deliberate. Each has to read the repository at the moment of the call: the reminder is read once after being set and again after being cleared, and a value captured at construction would show neither. I leave their return types inferred so that the same expressions keep compiling, both where a field such as `habit` or `time` is read and where the result goes to `assertNull`.

What the tests pin down does not shrink. The load test still checks the name first and then the icon, frequency and days. The save test still checks `Read more`, `Schedule.DayInterval` and an interval of 2 in the stored habit, and the last test still checks the 9:30 reminder, its clearing, the delete event and the missing habit. The only new demand is that the habit has loaded before the empty name is tried. I leave the reminder test without a wait for loading, because it has none now and its checks read the repository, not the loaded fields.

@@ -17,6 +17,7 @@
 import dev.obrino.bloom.main.BloomApplication
 import java.time.DayOfWeek
 import java.time.LocalTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +38,19 @@
     private val component = application.generatedComponent() as ApplicationComponent
     private val repository = component.repositoryProvider.get() as HabitRepository
 
+    // Specific days, Monday only, a last count of 2 and an 8:00 reminder: the values the first
+    // test expects to see loaded. JUnit builds a new instance for each test, so each one starts
+    // with its own stored habit.
+    private val id = io {
+        repository.insertHabit("Read", "auto_stories", Schedule.SpecificDays, 7, listOf(DayOfWeek.MONDAY), 3, 2)
+            .also { repository.setReminder(it, LocalTime.of(8, 0)) }
+    }
+
+    // As the component's view-model provider builds it for the edit route's arguments.
+    private val viewModel = HabitEditViewModel(
+        SavedStateHandle(mapOf("habitId" to id)), repository, ApplicationComponent.getVibrator(component),
+    )
+
     /**
      * Polls up to 100 times, 50 ms apart. On timeout it returns the last value, so the assertion
      * shows what was seen.
@@ -50,23 +64,31 @@
         return value()
     }
 
-    private fun habit() = io {
-        // Specific days, Monday only, a last count of 2 and an 8:00 reminder: the values the first
-        // test expects to see loaded.
-        repository.insertHabit("Read", "auto_stories", Schedule.SpecificDays, 7, listOf(DayOfWeek.MONDAY), 3, 2)
-            .also { repository.setReminder(it, LocalTime.of(8, 0)) }
+    // The stored name shows that the habit has loaded.
+    private fun awaitLoaded() = assertEquals("Read", await({ viewModel.name.value }) { it == "Read" })
+
+    /**
+     * Runs the action and checks that one event arrives from the flow. The collector is already
+     * running when the action is called.
+     */
+    private fun awaitEvent(events: Flow<*>, action: () -> Unit) {
+        var arrived = false
+        viewModel.viewModelScope.launch { events.first(); arrived = true }
+        action()
+        assertTrue(await({ arrived }) { it })
     }
 
-    // As the component's view-model provider builds it for the edit route's arguments.
-    private fun viewModel(id: Int) = HabitEditViewModel(
-        SavedStateHandle(mapOf("habitId" to id)), repository, ApplicationComponent.getVibrator(component),
-    )
+    // ReminderScheduler writes the given time, and a null time clears the reminder.
+    private fun scheduleReminder(time: LocalTime?) =
+        runBlocking { ReminderScheduler(viewModel, time?.toKotlinLocalTime()).schedule() }
+
+    private fun storedHabit() = io { repository.loadHabit(id) }
+
+    private fun storedReminder() = io { repository.loadReminder(id) }
 
     @Test
     fun theHabitLoadsChangesAndSaves() {
-        val id = habit()
-        val viewModel = viewModel(id)
-        assertEquals("Read", await({ viewModel.name.value }) { it == "Read" })
+        awaitLoaded()
         assertEquals("auto_stories", viewModel.iconKey.value)
         assertEquals(Suggestion.SPECIFIC_DAYS, viewModel.frequencyType.value)
         assertEquals(listOf(DayOfWeek.MONDAY), viewModel.selectedDays.value)
@@ -80,13 +102,8 @@
         viewModel.frequencyType.value = Suggestion.DAY_INTERVAL
         // Under the day-interval schedule, repeatInterval 2 is saved as dayInterval 2.
         viewModel.repeatInterval.intValue = 2
-        var saved = false
-        // The collector is already running when save() is called. saved turns true once the first
-        // save event arrives.
-        viewModel.viewModelScope.launch { viewModel.saveEventFlow.first(); saved = true }
-        viewModel.save()
-        assertTrue(await({ saved }) { it })
-        val habit = io { repository.loadHabit(id) }.habit
+        awaitEvent(viewModel.saveEventFlow) { viewModel.save() }
+        val habit = storedHabit().habit
         assertEquals("Read more", habit.name)
         assertEquals(Schedule.DayInterval, habit.schedule)
         assertEquals(2, habit.dayInterval)
@@ -94,32 +111,26 @@
 
     @Test
     fun anEmptyNameIsRefusedAndNothingIsWritten() {
-        val id = habit()
-        val viewModel = viewModel(id)
-        await({ viewModel.name.value }) { it == "Read" }
+        awaitLoaded()
         viewModel.name.value = ""
         viewModel.save()
         // One idle lets the refusal reach nameEmpty, while the stored name stays Read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.nameEmpty.value)
-        assertEquals("Read", io { repository.loadHabit(id) }.habit.name)
+        assertEquals("Read", storedHabit().habit.name)
     }
 
     @Test
     fun theReminderIsSetOrClearedAndTheHabitDeleted() {
-        val id = habit()
-        val viewModel = viewModel(id)
-        // ReminderScheduler writes the given time, and a null time clears the reminder.
-        runBlocking { ReminderScheduler(viewModel, LocalTime.of(9, 30).toKotlinLocalTime()).schedule() }
-        assertEquals(LocalTime.of(9, 30), io { repository.loadReminder(id) }.time)
-        runBlocking { ReminderScheduler(viewModel, null).schedule() }
-        assertNull(io { repository.loadReminder(id) })
+        scheduleReminder(LocalTime.of(9, 30))
+        assertEquals(LocalTime.of(9, 30), storedReminder().time)
+        scheduleReminder(null)
+        assertNull(storedReminder())
 
-        var left = false
-        viewModel.viewModelScope.launch { viewModel.deleteEventFlow.first(); left = true }
-        // HabitDeleter removes the habit, and the delete event it triggers sets left.
-        viewModel.viewModelScope.launch { HabitDeleter(viewModel).delete() }
-        assertTrue(await({ left }) { it })
-        assertNull(io { repository.loadHabit(id) })
+        // HabitDeleter removes the habit, and the delete event it triggers ends the wait.
+        awaitEvent(viewModel.deleteEventFlow) {
+            viewModel.viewModelScope.launch { HabitDeleter(viewModel).delete() }
+        }
+        assertNull(storedHabit())
     }
 }
